Posting a question or an answer, filing or dealing with a complaint, and reporting a chat can all mean sending a large form, probably with pictures in it. These five requests accept only a finished multipart body, so a screen has no way to follow that body as it goes out and can show nothing better than an endless spinner. Let callers of these requests learn how many bytes have been written and how many there are in total. What reaches the server must stay the same, and callers that pass a plain multipart body must keep working untouched.

The five write requests, saveQuestion, saveAnswer, addComplaint, dealComplaint and reportChat, each take a single @Body parameter declared as MultipartBody. Retrofit turns that parameter straight into the request body, and OkHttp calls its writeTo when the request goes out. The only moment at which progress can be seen is inside that writeTo, and nothing in these declarations gives a caller a foothold there.

The cause is the parameter type. MultipartBody is a final class in OkHttp, so nobody can subclass it to watch the bytes, and a wrapper around it is a RequestBody, which these signatures refuse. The finished form is exactly what a caller holds at this point, and it is the one thing that cannot be observed. For forms that are only a few ids this does not matter, but questions, answers, complaints and chat reports are where a user probably attaches pictures and waits on a slow connection.

I widen the parameter of those five methods to RequestBody. Retrofit's built-in handling of @Body accepts any type assignable to RequestBody without a converter, so the declaration stays valid, and every MultipartBody is already a RequestBody. The chat report screen passes its params to reportChat and the complaint handling screen passes its map to dealComplaint; both calls compile as they are and send the same body as before.

Widening alone would leave each screen to write its own counting wrapper, so the interface also carries one. ProgressBody takes a MultipartBody and an UploadListener, answers contentType and contentLength from the wrapped body, and writes that body through a sink that counts. Its constructor asks for a MultipartBody on purpose: the server expects a multipart form, and the content type with its boundary comes from the wrapped object unchanged. Okio, which supplies the forwarding sink, comes along with OkHttp, so no new dependency is needed.

One alternative is to count inside each part while the form is being built, since a part can be any RequestBody. That works with today's signatures, but the caller then has to add up several parts, misses the boundaries and part headers, and must do it before the body is finished. Another is a second set of methods with a listener argument, but Retrofit has no annotation that would give such an argument a meaning. Wrapping the finished body keeps one method per path and one total.

Take a form whose contentLength is 20000. Today the caller passes it to addComplaint and hears nothing until the response or a failure arrives. With the new type, the caller can still pass it directly and sees the same silence, or pass a ProgressBody around it. If the first piece handed on is 8192 bytes, the listener gets onProgress(8192, 20000), and the last call is onProgress(20000, 20000). The steps are as large as the pieces Okio hands on, so a picture held as one big byte array may move in a single jump.

The second case worth naming is a part that does not know its length. MultipartBody then reports a contentLength of -1, and the listener receives -1 as the total with a rising written count. I pass that through rather than hide it, because a screen can then fall back to an indeterminate bar, and the comment on the listener says so. A percentage computed blindly from -1 would be nonsense, so that has to be stated where the caller reads it.

writeTo may run more than once for the same body, for instance on a retry or when a logging interceptor copies the body to print it. The counter therefore lives in the sink created inside writeTo, so each pass starts again at zero instead of climbing past the total. The count goes up only after the underlying write returns, so a piece that fails is never announced. At the end I call emit on the counting sink, since whatever is still in its buffer would otherwise be missing from both the request and the count.

The listener runs on whichever thread writes the request, which for an enqueued call is not the main thread. I do not post to the main thread here, because the interface has no tie to Android views and the caller knows best how to reach its own. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so a screen should still wait for the response before it reports success.

A test should write a ProgressBody into an Okio Buffer and compare the bytes with those of the bare MultipartBody, check that content type and length match, and check that the last reported count equals the length. Writing the same wrapper twice should give two runs that each end at that length, and a part of unknown length should yield a total of -1. If some test double implements this interface by hand, its five overrides would need the wider type; that still has to be checked.

@@ -11,7 +11,15 @@
 import retrofit2.http.POST;
 import retrofit2.Call;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Each method takes only the finished body, so any field the server needs, such as a page number
@@ -170,11 +178,11 @@
 
 	//编辑问题
 	@POST("forum/QuestionEdit")
-	Call<String> saveQuestion(@Body MultipartBody body);
+	Call<String> saveQuestion(@Body RequestBody body);
 
 	//编辑回答
 	@POST("forum/AnswerEdit")
-	Call<String> saveAnswer(@Body MultipartBody body);
+	Call<String> saveAnswer(@Body RequestBody body);
 
 	//赞回答
 	@POST("forum/AnswerPraise")
@@ -194,7 +202,7 @@
 
 	//申诉
 	@POST("complain/set")
-	Call<String> addComplaint(@Body MultipartBody body);
+	Call<String> addComplaint(@Body RequestBody body);
 
 	//申诉信息
 	@POST("complain/GetInfo")
@@ -202,7 +210,7 @@
 
 	//处理申诉
 	@POST("complain/submit")
-	Call<String> dealComplaint(@Body MultipartBody body);
+	Call<String> dealComplaint(@Body RequestBody body);
 
 	/**
 	 * The method name differs from its path: getUserInfo posts to User/GetSceneChatTarget.
@@ -212,7 +220,7 @@
 
 	//聊天投诉
 	@POST("chat/Complain")
-	Call<String> reportChat(@Body MultipartBody body);
+	Call<String> reportChat(@Body RequestBody body);
 
 	//获取商品相关列表
 	@POST("Goods/AboutGoodsPager")
@@ -269,4 +277,54 @@
 	 */
 	@POST("user/GetMyCustomerList")
 	Call<String> getMyCustomerList(@Body MultipartBody body);
+
+	/**
+	 * Hears how much of a ProgressBody has been written. It is called on the thread that sends the
+	 * request, and total is -1 when the length of the form is not known.
+	 */
+	interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * A finished multipart form that reports its progress while it is sent. The methods that take a
+	 * RequestBody accept it in place of the plain form; the server receives the same bytes. A body
+	 * that is written again, as on a retry, counts from zero again.
+	 */
+	class ProgressBody extends RequestBody {
+		private final MultipartBody body;
+		private final UploadListener listener;
+
+		public ProgressBody(MultipartBody body, UploadListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			});
+			body.writeTo(counting);
+			counting.emit();
+		}
+	}
 }
